The vehicle listing for one moradia and the listing of vehicles waiting to be synchronised each carry their own copy of the same query and row-collecting code, differing only in which rows they select. Keep that reading logic in one place so the two lists cannot drift apart in columns or ordering. Callers must keep getting the same vehicles, in the same order, through the same methods.

obterVeiculos and obterVeiculosToSync differ in one thing only: the condition they build. After that, both query TB_VEICULO with allColumns, order by PLACA and start a walk over the cursor. In obterVeiculos that walk converts each row with cursorToVeiculo, adds it to a list, closes the cursor and returns the list. With two copies, a change to the ordering or to how the cursor is handled has to be made twice, and forgetting one leaves the two lists quietly inconsistent.

I want each public method to state its filter and hand it to a private listarVeiculos, which takes the finished condition as a String and does the querying and collecting. The natural spot for it is right where the sync query starts: obterVeiculosToSync ends by returning the helper's result, and the cursor walk that already follows becomes the helper's body, under its own list and query. The alternative of one method with an optional moradia and a sync switch would put both filters into a single branching body, which is harder to read than two short methods. I also leave the StringBuilder and its 1=1 base alone, because the text of the condition is not what is duplicated.

With idMoradia 7, obterVeiculos today builds "MORADIA = 7 AND (DELETAR = 0 OR DELETAR IS NULL )", queries with it and fills its own list. Afterwards it builds the identical string and passes it to listarVeiculos, which issues the same query with the same columns and "PLACA" as the order. If that moradia has vehicles with plates BBB2222 and AAA1111, neither marked as deleted, the result is AAA1111 then BBB2222 in both cases. For the sync list, whereClause.toString() is still evaluated once, and its value reaches the query unchanged.

The edges hold as well. A condition that matches nothing gives an empty list, not null, since the list is created before the query runs. A null idMoradia is still concatenated as the word null and so matches no row, just as it does now. The comment about a NULL DELETAR counting as not deleted stays beside the condition it explains. VeiculoService calls both methods and takes a List<Veiculo> from each; their signatures do not move, so nothing there has to change. The helper is private, so the class offers nothing new to the outside.

A test should pin the two filters separately, because they are now the only thing that tells the methods apart. A row with DELETAR set to 1 has to be missing from obterVeiculos and present in obterVeiculosToSync, and a row with a NULL DELETAR has to appear in obterVeiculos. Storing plates out of alphabetical order and checking both results would cover the shared ordering, and an empty table should yield an empty list from each.

@@ -118,25 +118,15 @@
 	}
 	
 	public List<Veiculo> obterVeiculos(Long idMoradia){
-		List<Veiculo> veiculos = new ArrayList<Veiculo>();
 		String whereClause = "MORADIA" +" = " + idMoradia;
 		// A NULL DELETAR counts as not deleted, since a plain DELETAR = 0 test would drop those
 		// rows.
 		whereClause += " AND ("+"DELETAR"+" = 0 OR "+"DELETAR"+ " IS NULL )";
 		
-		Cursor cursor = database.query("TB_VEICULO", allColumns, whereClause, null, null, null, "PLACA");
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Veiculo veiculo = cursorToVeiculo(cursor);
-			veiculos.add(veiculo);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return veiculos;
+		return listarVeiculos(whereClause);
 	}
 	
 	public List<Veiculo> obterVeiculosToSync(){
-		List<Veiculo> veiculos = new ArrayList<Veiculo>();
 		StringBuilder whereClause = new StringBuilder();
 		
 		// 1=1 gives a base so the flag conditions can follow with AND; there is no MORADIA filter,
@@ -150,7 +140,16 @@
 		whereClause.append("INSERIR"+" > 0");
 		whereClause.append(")");
 		
-		Cursor cursor = database.query("TB_VEICULO", allColumns, whereClause.toString(), null, null, null, "PLACA");
+		return listarVeiculos(whereClause.toString());
+	}
+
+	/**
+	 * Returns every row matching whereClause, sorted by PLACA; the list is empty, never null, when
+	 * nothing matches.
+	 */
+	private List<Veiculo> listarVeiculos(String whereClause){
+		List<Veiculo> veiculos = new ArrayList<Veiculo>();
+		Cursor cursor = database.query("TB_VEICULO", allColumns, whereClause, null, null, null, "PLACA");
 		cursor.moveToFirst();
 		
 		while (!cursor.isAfterLast()) {
